Every method of the transfer screen's view proxy writes out the same sequence of steps by hand: record the call, stop if no view is attached, forward it, then finish the record. The forwarded call also exists twice, once for attached views and once for a stored command played later, so the two can drift apart unnoticed. We want the sequence stated once, and both kinds of view reached through the same call. Callers must see no difference: the same view methods, arguments, order, and behaviour when nothing is attached.

The proxy has fourteen interface methods, and each one does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method on each child, and finishes with viewCommands.afterApply. Only the command class and the view method called in the loop differ from one method to the next. Everything else is repeated text that has to be kept identical by care alone.

The repetition is a nuisance, but the more serious weakness is that each forwarded call is written twice. showTimer calls child.showTimer(timeOffsetMillis) in its loop, and the command it builds knows how to make that call as well, because the header comment says that a command's apply(view) repeats the original call. An attached view is served by the first spelling and a view that receives a stored command later is served by the second. Nothing in the language ties the two together.

The comments in these methods already worry about this. The one in showTimer asks the reader to keep each method paired with its own command class. The one in the no-argument showError warns that swapping its command with ShowErrorCommand changes which overload apply(view) calls. The one in openUrlInApp explains that the tags follow the command names and not the view method names. These are warnings about a trap that the structure itself sets.

To see how the trap works, suppose someone builds OpenCustomTabCommand inside openUrlInApp by mistake and passes "page/1". Under the present lines an attached view still gets openUrlInApp("page/1") from the loop, so the screen looks right. A view served by the stored command gets openUrl("page/1") instead. The mistake hides until a command is played on a view outside the loop, which is the hardest moment to notice it.

With a single path, the same mistake sends openUrl("page/1") to the attached view straight away. That is still wrong, but it is wrong in the same way everywhere and shows up the first time the method is used. I prefer a fault that appears on the first call to one that waits for a replay.

So I want one private method, recordAndApply, that takes a command and carries out the sequence: beforeApply, the hasNotView() check, command.apply(child) for every child in views, then afterApply. Each interface method shrinks to building its command and handing it over. The order of the steps is then stated in one place, and the explanation of that order, which now sits inside showAlert although it describes every method, moves next to the code it describes.

An alternative is to keep the direct calls in the loops and pass each one to the shared method as a lambda alongside the command. That removes the repeated sequence but keeps the second spelling of every call, so the drift remains possible. The command already carries the arguments and already knows the call, so handing over anything more than the command is redundant.

I also consider placing the shared method in WebLinkViewState, since views, viewCommands and hasNotView come from there. Other proxies probably repeat the same pattern and could use it. But that widens the work to a class with its own users, and this proxy gains everything it needs from a private method. If it proves useful here, moving it up later is easy.

For ordinary input the result is the same. Take showTimer(90000L) with two attached views. Today a StartBankCardTransferCommand holding 90000 goes to beforeApply, each child gets showTimer(90000), and the command goes to afterApply. Afterwards the same command goes to beforeApply, apply is called once for each child and passes the stored 90000 to showTimer, and the command goes to afterApply. The number of calls, their order and their arguments match.

With no view attached, setTitle("Transfer") builds its command, reaches beforeApply and returns at the hasNotView() check, so no view is called and afterApply is not reached. That holds before and after, because the check keeps its position between beforeApply and the loop. If a view throws in the middle of the loop, the exception leaves the method and afterApply is skipped, again as today. The only trace of the new structure is an extra frame or two in the stack.

The reference semantics also deserve a look. showCards gives the same list and callback objects to every child today. The command stores those references, so applying it hands each child the identical objects, and a handler that compares them by identity notices nothing. The same goes for the PromoBanner in showMessage and the items list in showItems, whose comments say they are stored by reference.

The whole approach rests on every command's apply calling the same overload that the loop calls now, with the same argument order. The two-argument showInfo, the two showError overloads and the crossed pair openUrl and openUrlInApp are where a mismatch would matter most, so each of the fourteen pairs has to be checked against its command class before I rely on it. The command classes themselves, with their tags and strategies, need no change, and neither do the signatures of the interface methods.

Several comments need to follow. The header says each interface method does the recording and calling itself, which stops being true. The remarks in showTimer, openUrlInApp, openUrl and the no-argument showError speak of apply(view) as something that matters for later views, and they should say that attached views go through it too. The note in showCards about the callback should say that the identical objects now come from the one command. showAlert loses the general remarks and keeps a short one about its own tag.

A test should attach two recording views, call each of the fourteen methods with distinctive values, and check that both views receive exactly the matching call once. It should cover showInfo with a phone and both boolean values, both showError overloads, and openUrl next to openUrlInApp, since those are the easiest to confuse. A second case with nothing attached should confirm that beforeApply is reached and afterApply is not. With both in place, a command paired with the wrong method fails immediately.

@@ -1,11 +1,13 @@
 /*
  * Records each call made to the transfer screen's PromoSelectCardView as a Moxy ViewCommand and
- * forwards it to the attached views. Each interface method builds its command from the arguments,
- * passes it to viewCommands.beforeApply, and stops if hasNotView() is true. Otherwise it calls the
- * same method on each view in views, then calls viewCommands.afterApply. Each inner command class
- * keeps the arguments in final fields and gives ViewCommand a tag string and a strategy class. Its
- * apply(view) repeats the original call, so a stored command can be played on a view later. views,
- * viewCommands and hasNotView are inherited from WebLinkViewState.
+ * forwards it to the attached views. Each interface method only builds its command from the
+ * arguments and hands it to recordAndApply, which passes it to viewCommands.beforeApply and stops
+ * if hasNotView() is true. Otherwise it calls the command's apply(view) for each view in views,
+ * then calls viewCommands.afterApply. Each inner command class keeps the arguments in final fields
+ * and gives ViewCommand a tag string and a strategy class. Its apply(view) makes the original
+ * call and is the only place where that call is written, so an attached view and a view that a
+ * stored command is played on later go through the same code. views, viewCommands and hasNotView
+ * are inherited from WebLinkViewState.
  */
 package app.transfer.view;
 
@@ -28,50 +30,34 @@
 public class TransferViewProxy extends WebLinkViewState<PromoSelectCardView> implements PromoSelectCardView {
 	@Override
 	public void showAlert(AlertModel action) {
-		// Every method here follows the same order. viewCommands.beforeApply(command) runs before the hasNotView() check, so it
-		// is reached even when no child is called.
-		ShowAlertBeforeWithdrawCommand command = new ShowAlertBeforeWithdrawCommand(action);
-		viewCommands.beforeApply(command);
-		// Returning early also skips viewCommands.afterApply(command), so viewCommands.afterApply is reached only after every child in views
-		// has been called.
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showAlert(action); }
-		viewCommands.afterApply(command);
+		// showAlert is recorded under the tag "showAlertBeforeWithdrawAction", and the command
+		// keeps the AlertModel that apply(view) passes on.
+		recordAndApply(new ShowAlertBeforeWithdrawCommand(action));
 	}
 
 	@Override
 	public void showTimer(long timeOffsetMillis) {
 		// Each command's apply(view) calls back into the same view method with the same arguments,
-		// here showTimer. Keep each method paired with its own command class.
-		StartBankCardTransferCommand command = new StartBankCardTransferCommand(timeOffsetMillis);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showTimer(timeOffsetMillis); }
-		viewCommands.afterApply(command);
+		// here showTimer. Attached views are called that way too, so keep each method paired with
+		// its own command class: a wrong pair calls the wrong view method at once, not only when
+		// a stored command is played later.
+		recordAndApply(new StartBankCardTransferCommand(timeOffsetMillis));
 	}
 
 	@Override
 	public void showCards(List<WithdrawalCardInfoViewModel> cards, Function1<? super ScreenAction, Unit> action) {
 		// The command stores the same list and callback references. A change to cards after this
 		// call is what apply(view) later passes on.
-		ShowWithdrawalCardsCommand command = new ShowWithdrawalCardsCommand(cards, action);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		// The same callback object goes to every child, so each attached view receives the
-		// identical action handler.
-		for (PromoSelectCardView child : views) { child.showCards(cards, action); }
-		viewCommands.afterApply(command);
+		// Every attached view is served from this one command, so each receives the identical list
+		// and action handler.
+		recordAndApply(new ShowWithdrawalCardsCommand(cards, action));
 	}
 
 	@Override
 	public void showInfo(String phone, boolean isPhoneSaved) {
 		// showInfo is recorded under the tag "startTransferSBP", and the command keeps both phone
 		// and isPhoneSaved so apply(view) can repeat the two-argument call.
-		StartSbpTransferCommand command = new StartSbpTransferCommand(phone, isPhoneSaved);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showInfo(phone, isPhoneSaved); }
-		viewCommands.afterApply(command);
+		recordAndApply(new StartSbpTransferCommand(phone, isPhoneSaved));
 	}
 
 	@Override
@@ -79,34 +65,22 @@
 		// ShowErrorCommand uses AddToEndStrategy, which appends every command, so showError(true)
 		// followed by showError(false) leaves both queued in that order rather than only the last
 		// one.
-		ShowErrorCommand command = new ShowErrorCommand(show);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showError(show); }
-		viewCommands.afterApply(command);
+		recordAndApply(new ShowErrorCommand(show));
 	}
 
 	@Override
 	public void showMessage(PromoBanner info) {
 		// The PromoBanner is stored by reference under the tag "showInfoDialog", and apply(view)
 		// passes that same object to showMessage.
-		ShowInfoDialogCommand command = new ShowInfoDialogCommand(info);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showMessage(info); }
-		viewCommands.afterApply(command);
+		recordAndApply(new ShowInfoDialogCommand(info));
 	}
 
 	@Override
 	public void showError() {
 		// This is the no-argument showError. It pairs with ShowSomethingWrongCommand, while
 		// showError(boolean) pairs with ShowErrorCommand. Swapping them changes which overload
-		// apply(view) calls.
-		ShowSomethingWrongCommand command = new ShowSomethingWrongCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showError(); }
-		viewCommands.afterApply(command);
+		// apply(view) calls, for attached views as well as for later ones.
+		recordAndApply(new ShowSomethingWrongCommand());
 	}
 
 	@Override
@@ -114,77 +88,69 @@
 		// AddToEndStrategy here keeps each earlier title command queued, whereas the favorites
 		// proxy's command with the same tag uses AddToEndSingleTagStrategy, which drops older
 		// commands with that tag.
-		SetToolbarTitleCommand command = new SetToolbarTitleCommand(title);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.setTitle(title); }
-		viewCommands.afterApply(command);
+		recordAndApply(new SetToolbarTitleCommand(title));
 	}
 
 	@Override
 	public void openUrlInApp(String url) {
 		// openUrlInApp pairs with OpenUrlCommand (tag "openUrl"), while openUrl pairs with
 		// OpenCustomTabCommand (tag "openCustomTab"). The tags follow the command names, not the
-		// view method names, so swapping the classes would make apply(view) call the other method.
-		OpenUrlCommand command = new OpenUrlCommand(url);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.openUrlInApp(url); }
-		viewCommands.afterApply(command);
+		// view method names, so swapping the classes would make apply(view) call the other method,
+		// for attached views as well as for later ones.
+		recordAndApply(new OpenUrlCommand(url));
 	}
 
 	@Override
 	public void setLoading(boolean loading) {
 		// HandleLoadingCommand uses OneExecutionStateStrategy, which removes a command once it has
 		// been applied, so a loading flag is not kept after the views have received it.
-		HandleLoadingCommand command = new HandleLoadingCommand(loading);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.setLoading(loading); }
-		viewCommands.afterApply(command);
+		recordAndApply(new HandleLoadingCommand(loading));
 	}
 
 	@Override
 	public void openUrl(String url) {
-		// The same url string is stored and later passed back to openUrl by
-		// OpenCustomTabCommand.apply(view).
-		OpenCustomTabCommand command = new OpenCustomTabCommand(url);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.openUrl(url); }
-		viewCommands.afterApply(command);
+		// The same url string is stored and passed back to openUrl by
+		// OpenCustomTabCommand.apply(view), for attached views as well as for later ones.
+		recordAndApply(new OpenCustomTabCommand(url));
 	}
 
 	@Override
 	public void showUrl(String pageUrl) {
 		// showUrl is recorded as ShowBankPageDialogCommand with the tag "showBankPageDialog", and
 		// only pageUrl is kept.
-		ShowBankPageDialogCommand command = new ShowBankPageDialogCommand(pageUrl);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showUrl(pageUrl); }
-		viewCommands.afterApply(command);
+		recordAndApply(new ShowBankPageDialogCommand(pageUrl));
 	}
 
 	@Override
 	public void showItems(List<? extends DiffItem> items) {
 		// The items list is stored by reference, and under AddToEndStrategy each showItems call
 		// adds another command, so several item lists can be queued at once.
-		ShowItemsCommand command = new ShowItemsCommand(items);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showItems(items); }
-		viewCommands.afterApply(command);
+		recordAndApply(new ShowItemsCommand(items));
 	}
 
 	@Override
 	public void showSpinner() {
 		// showSpinner is wrapped in StartGalviRiaCommand, whose apply(view) calls only
 		// showSpinner.
-		StartGalviRiaCommand command = new StartGalviRiaCommand();
+		recordAndApply(new StartGalviRiaCommand());
+	}
+
+	/**
+	 * Records the command and applies it to every attached view. All interface methods above go
+	 * through here, so they share one order of steps.
+	 * <p>
+	 * viewCommands.beforeApply runs before the hasNotView() check, so it is reached even when no
+	 * child is called. Returning early also skips viewCommands.afterApply, so that is reached only
+	 * after every child in views has been called.
+	 *
+	 * @param command the command that stands for the call, built by the interface method
+	 */
+	private void recordAndApply(ViewCommand<PromoSelectCardView> command) {
 		viewCommands.beforeApply(command);
 		if (hasNotView()) { return; }
-		for (PromoSelectCardView child : views) { child.showSpinner(); }
+		// The view method is not named here. The command's apply(view) decides which one is called
+		// and with which arguments.
+		for (PromoSelectCardView child : views) { command.apply(child); }
 		viewCommands.afterApply(command);
 	}
 
